Rotating the native app-open ad screen, or any other change that makes Android recreate the activity, currently behaves as if the ad closed and a new one opened. The caller gets onDismiss and then onShown again. The back-to-front close time is stamped too early. The loading spinner and the back-press lock start over for the full loading time. For the caller, one launch should be one ad: onShown or onFailed once, then onDismiss once when the screen really closes. A recreated screen should only hold back presses for whatever loading time was left.

The activity treats every onDestroy as the end of the ad. When adHandle is set, onDestroy destroys the handle, calls callback.onDismiss(), logs the close and, for the O_AppBackToFront scene, writes SystemClock.elapsedRealtime() into startupTracker.lastBackToFrontAdClosedTime. onDestroy also runs when the system tears the activity down only to recreate it, for example after a rotation. So a rotation reports a dismiss that the user never made.

The recreated instance then makes things worse. onSaveInstanceState re-registers the callback under the same callbackId, so the new onCreate finds it in RouteManager. It asks AdManager for a fresh native ad, reads the loading duration again, puts the top bar back into its spinner state with clickable false, posts TopBarEnableRunnable after the full duration and calls callback.onShown() a second time. The caller sees shown, dismissed, shown for one launch. NativeAppOpenAdCallback is built around a countdown timer and a trace, so it probably reacts to each of those events as a real ad lifecycle step.

Take a concrete case with the remote value unset, so loadingDuration is 3000. The user rotates the device 1000 ms after the screen appears, then presses back after the spinner is gone. Today the caller gets onShown at 0 ms and onDismiss at about 1000 ms, and the back-to-front close time is stamped at that moment. It then gets onShown again, and back presses stay blocked until about 4000 ms. The final back press gives a second onDismiss and a second stamp. With the intended behaviour the caller gets onShown once. Back presses are blocked until about 3000 ms, the original end of loading. Only the final back press produces onDismiss and the stamp.

The first part of the fix is deciding in onDestroy whether the launch has really ended. The handle must still be destroyed either way, because the ad views belong to the old window and the new instance loads its own handle. Reporting the close is a separate question. I gate that part on isFinishing(). A back press, the ad's own close path and the early finish() calls all go through finish(), so they count as an end. A configuration change does not.

I considered gating on isChangingConfigurations() instead. It names the rotation case more directly. But an activity can also be destroyed without finishing when the system reclaims it and restores it later from saved state, for instance under "don't keep activities". With the config-change check, that path would report onDismiss at destroy time and again after the restored instance finishes. isFinishing() keeps it to one. The cost is that an activity destroyed without finishing and never restored reports no dismiss. I accept that, because a real close always goes through finish().

The second part is telling the new instance that the launch is already under way. The saved Bundle is the natural carrier. onSaveInstanceState already exists to keep the callback reachable across recreation, and savedInstanceState is handed to onCreate. I keep a boolean that records whether onShown has been delivered for this launch, and I save and restore it. On a restore where that flag is set, onCreate still loads a new ad into the new container but does not call onShown again.

The restored instance can also find AdManager not ready. Reporting onFailed there would contradict the onShown the caller already received. From the caller's point of view the ad it was shown is simply gone, so that path finishes and reports the close instead. adHandle stays null on that path, so the onDestroy that follows adds no second dismiss.

Because two places now report a close, I move the dismiss, the StartupTracker log line and the O_AppBackToFront stamp into one private method. The stamp keeps exactly its current condition and clock.

The third part is the loading lock. Restarting the full remote-config duration after a rotation means back presses can stay blocked much longer than configured, and repeated rotations could hold the user almost indefinitely. I record the elapsedRealtime at which loading ends and save it too. A fresh start computes it as now plus loadingDuration. A restore reuses the saved value and posts TopBarEnableRunnable after whatever is left, clamped at zero. The spinner is still set up first, so when the time has already run out, the runnable clears it at once on the next frame.

elapsedRealtime fits here for the same reason the existing comment gives for the stamp: it is monotonic and survives process restarts short of a reboot. If the process dies, RouteManager's in-memory entry is probably gone. The restored instance then takes the existing callback == null exit without reporting anything, as it does today.

A few details need care. On the first launch savedInstanceState is null, so the flag starts false and the old path runs unchanged: same remote-config read, same default of 3000, same spinner setup, onShown once. The not-ready branch on a first launch still calls finish() and then onFailed. If the saved end time is missing, getLong returns 0 and the remaining delay clamps to 0, which is harmless. onSaveInstanceState runs before onDestroy, so the flag is written while it is still accurate. The saved keys are new and live only in the activity's own instance state, so nothing on a server or in stored data depends on them.

Several comments become wrong and need rewording: the file header's description of onDestroy, the adHandle field note that its presence alone triggers onDismiss, the comment about waiting loadingDuration ms, the onSaveInstanceState comment and the AppOpenCallback contract. The callback field's note stays true, because the null-callback exit still happens before adHandle can be set. No public name changes, and start keeps its signature, so the callers in the billing task, the landing flow and the debug screen compile and behave as before on a normal launch.

A test should pin down the lifecycle counts. Drive the activity through create, recreate and finish with a recording callback, and expect exactly one onShown and one onDismiss. Check that a recreate followed by AdManager reporting not ready yields onShown then onDismiss, with no onFailed. Check that lastBackToFrontAdClosedTime is only written on the final finish for O_AppBackToFront. With a controllable clock, a recreate 1000 ms into a 3000 ms load should schedule the enable runnable about 2000 ms out rather than 3000 ms. A recreate after the loading time has passed should schedule it with no delay.

@@ -3,8 +3,10 @@
  * start, which stores its AppOpenCallback in RouteManager under a random id and passes that id and
  * a scene id through the Intent. onCreate looks the callback up again, asks AdManager for a native
  * ad and reports onShown or onFailed. While the ad loads, the top bar shows a spinner and back
- * presses do nothing until a delayed runnable changes the bar. onDestroy releases the ad handle,
- * reports onDismiss and records the close time with StartupTracker.
+ * presses do nothing until a delayed runnable changes the bar. onDestroy releases the ad handle
+ * and, only when the activity is finishing, reports onDismiss and records the close time with
+ * StartupTracker. An instance recreated from saved state continues the same launch: it does not
+ * report onShown again and only keeps the loading state for the time that was left.
  */
 package ora.lib.ads.ui.activity;
 
@@ -51,10 +53,21 @@
      */
     public AppOpenCallback callback;
     /**
-     * Set only after loadNativeAd succeeds and cleared in onDestroy. Its presence is what makes
-     * onDestroy report onDismiss, so a skipped or failed load never reports a dismiss.
+     * Set only after loadNativeAd succeeds and cleared in onDestroy. onDestroy reports onDismiss
+     * only when it is set and the activity is finishing, so a skipped or failed load never reports
+     * a dismiss there, and a recreation (a configuration change, for example) does not either.
      */
     public AdManager.AdHandle adHandle;
+    /**
+     * True once the caller has received onShown for this launch, also in an instance recreated
+     * after that. It is kept in the saved state so onShown is reported only once per launch.
+     */
+    private boolean shownReported;
+    /**
+     * elapsedRealtime at which the loading state of the top bar ends. It is kept in the saved
+     * state so a recreated instance only waits for what is left of the loading time.
+     */
+    private long loadingEndTime;
     public ViewGroup adContainer;
     public ViewGroup nativeAdPlaceholder;
     public NativeAppOpenTopBar topBar;
@@ -91,28 +104,51 @@
             finish();
             return;
         }
+        // A recreated instance continues the launch of the instance before it. If the caller
+        // already got onShown then, it must not get it again.
+        shownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
         if (AdManager.getInstance().isReady()) {
             adHandle = AdManager.getInstance().loadNativeAd(new app.lib.listeners.DisguiseLockAdapter(this));
             Logger adLogger = AdConfig.logger;
-            // The loading spinner time comes from remote config ads/NativeAppOpenLoadingDuration
-            // and is 3000 ms when that value is unset.
-            long loadingDuration = RemoteConfig.getInstance().getLong(3000L, "ads", "NativeAppOpenLoadingDuration");
+            long loadingDelay;
+            if (shownReported) {
+                // Only what is left of the first instance's loading time is waited for; if it has
+                // already passed, the bar leaves the loading state right away.
+                loadingEndTime = savedInstanceState.getLong(KEY_LOADING_END_TIME, 0L);
+                loadingDelay = Math.max(0L, loadingEndTime - SystemClock.elapsedRealtime());
+            } else {
+                // The loading spinner time comes from remote config ads/NativeAppOpenLoadingDuration
+                // and is 3000 ms when that value is unset.
+                long loadingDuration = RemoteConfig.getInstance().getLong(3000L, "ads", "NativeAppOpenLoadingDuration");
+                loadingEndTime = SystemClock.elapsedRealtime() + loadingDuration;
+                loadingDelay = loadingDuration;
+            }
             topBar.continueText.setVisibility(View.INVISIBLE);
             topBar.progressBar.setVisibility(View.VISIBLE);
             topBar.nextIcon.setVisibility(View.GONE);
             // Clearing clickable makes the back handler ignore presses during loading. No code in
             // this activity sets it back to true itself.
             topBar.clickable = false;
-            // After loadingDuration ms, TopBarEnableRunnable runs against the bar and takes it out
+            // After loadingDelay ms, TopBarEnableRunnable runs against the bar and takes it out
             // of the loading state.
-            topBar.postDelayed(new TopBarEnableRunnable(topBar, 0), loadingDuration);
-            callback.onShown();
+            topBar.postDelayed(new TopBarEnableRunnable(topBar, 0), loadingDelay);
+            if (!shownReported) {
+                shownReported = true;
+                callback.onShown();
+            }
         } else {
             LOG.info("Native ad is not ready, finish directly");
             // adHandle is still null here, so the onDestroy that follows finish reports no
-            // dismiss; only onFailed reaches the caller.
+            // dismiss.
             finish();
-            callback.onFailed();
+            if (shownReported) {
+                // The caller already got onShown for this launch, so it ends as a dismiss rather
+                // than a failure.
+                reportClosed();
+            } else {
+                callback.onFailed();
+            }
         }
     }
 
@@ -121,23 +157,34 @@
         if (adHandle != null) {
             adHandle.destroy();
             adHandle = null;
-            callback.onDismiss();
-            StartupTracker startupTracker = StartupTracker.getInstance(this);
-            StartupTracker.LOG.info("==> reportNativeAppOpenClosed, sceneId: " + sceneId);
-            // Only the O_AppBackToFront scene stamps this time. elapsedRealtime is monotonic, so
-            // clock changes cannot skew it.
-            if ("O_AppBackToFront".equals(sceneId)) {
-                startupTracker.lastBackToFrontAdClosedTime = SystemClock.elapsedRealtime();
+            // A destroy without finish (a configuration change, for example) is followed by a
+            // new instance that shows the ad again, so the launch has not ended yet.
+            if (isFinishing()) {
+                reportClosed();
             }
         }
         super.onDestroy();
+    }
+
+    private void reportClosed() {
+        callback.onDismiss();
+        StartupTracker startupTracker = StartupTracker.getInstance(this);
+        StartupTracker.LOG.info("==> reportNativeAppOpenClosed, sceneId: " + sceneId);
+        // Only the O_AppBackToFront scene stamps this time. elapsedRealtime is monotonic, so
+        // clock changes cannot skew it.
+        if ("O_AppBackToFront".equals(sceneId)) {
+            startupTracker.lastBackToFrontAdClosedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Stores the callback again under the same id, so a recreated instance that reads
-        // callbackId from its intent can find it in onCreate.
+        // callbackId from its intent can find it in onCreate. Whether onShown was reported and
+        // when loading ends go into the saved state, so that instance continues this launch.
         RouteManager.getInstance().put(callback, callbackId);
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported);
+        outState.putLong(KEY_LOADING_END_TIME, loadingEndTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +200,8 @@
 
     private static final String KEY_CALLBACK_ID_PREFIX = "native_app_open://callback/";
     private static final String KEY_CALLBACK_ID = "data_repo_callback_id";
+    private static final String KEY_SHOWN_REPORTED = "shown_reported";
+    private static final String KEY_LOADING_END_TIME = "loading_end_time";
 
     /**
      * Because it is enabled, the system's default back handling (finishing the activity) never
@@ -174,8 +223,9 @@
     }
 
     /**
-     * onShown fires once the ad load starts, onFailed when AdManager is not ready, and onDismiss
-     * only from onDestroy after a load was started.
+     * Each launch reports onShown once the ad load starts or onFailed when AdManager is not
+     * ready, and after onShown exactly one onDismiss when the activity finishes. Recreating the
+     * activity in between reports nothing.
      */
     public interface AppOpenCallback {
         void onShown();
